On every launch after the first, the splash screen always holds the user for the full 2000 ms before it routes anywhere, and nothing on screen lets them move on sooner. The layout already has a circular progress bar on the splash, which is the usual place to tap to skip an intro, but tapping it does nothing. Returning users should be able to tap that progress bar and go straight to wherever the splash would have sent them. Tapping repeatedly, or tapping just as the wait ends, must still route only once.

Today, when the first-run flag is already set, `onCreate` posts an anonymous `Runnable` on `handler` with a 2000 ms delay, and that runnable calls `toMainPager()`. Nothing else can trigger routing on that path. `mCircleProgressbar` is looked up in `onCreate` and then never used, so the one control that looks like a "skip" affordance is inert. The only way to leave the splash sooner is to close the app.

To let a tap cut the wait short, the tap has to do two things: cancel the pending delayed task and route at once. Cancelling a specific task with `handler.removeCallbacks` needs a reference to it, and the anonymous runnable passed inline to `postDelayed` has none. So I keep the runnable in a field, `routeTask`, post that field with the same 2000 ms delay, and cancel it from the click listener. The other option the code suggests is `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses. It would work here too, but it drops everything queued on the handler. Naming the one task states the intent more precisely and leaves `onDestroy` alone.

Cancelling alone does not stop double routing. Two taps in a row would each call `toMainPager()`, and each call either starts `CodeLoginActivity` or fires a `GET_EXAMINE_STATUS` request. A second request could open `MainActivity` or `ReviewResultActivity` twice. A tap can also land in the same frame as the delayed task, after the runnable has run but before `finish()` takes effect. So `toMainPager()` gets a `hasRouted` flag: the first call sets it and carries on, and every later call returns immediately. Putting the check inside `toMainPager()` covers all three entry points together: the tap, the delayed task, and the privacy dialog's accept path.

The privacy dialog path is unaffected. On first run the flag is empty, so the listener is never attached and no task is posted. Accepting calls `toMainPager()` once, `hasRouted` is still false at that point, and routing proceeds as before, followed by `finish()`. I attach the click listener only in the `else` branch because the skip is about the timed wait, and the first-run path has no wait to skip.

`mCircleProgressbar` comes from the generic `findViewById`, so it is a `View` and `setOnClickListener` is available without knowing anything more about the widget. The listener follows the file's style of anonymous inner classes rather than a lambda, which needs an import of `android.view.View`. The comment on the `else` branch still says the splash stays for 2000 ms and that `onDestroy` cancels the task. Both remain true, so I only extend it to mention the tap.

Two examples. On a later launch where `LoginCheckUtils.check()` returns true and the user taps the progress bar 500 ms in, today nothing happens and `CodeLoginActivity` opens at 2000 ms. With the change, the tap removes `routeTask`, `toMainPager()` sets `hasRouted` and starts `CodeLoginActivity` at 500 ms, and the activity finishes. If the user taps twice in quick succession with check() false, today the taps are still ignored and one status request goes out at 2000 ms. With the change, the first tap sends one request and the second tap returns early from `toMainPager()`, so there is still exactly one request and one destination screen.

One edge case is a tap after routing has started but before the network callback finishes the activity, which is the window the status request is in flight. The flag makes that tap a no-op, which is what we want. After `finish()`, `onDestroy` still clears the handler as it does now, and removing an already-removed `routeTask` is harmless. If the progress bar is hidden or very small in the layout, the feature is simply less discoverable. It probably is visible, since it is the splash's only other view, but that is worth checking against the layout.

Tests through Robolectric should pin three things. Performing a click on `circle_progress_bar` right after `setup()` on a non-first launch starts the next activity without advancing the clock. Advancing the looper by 2000 ms afterwards starts nothing further. Two clicks produce a single started activity. The existing launch tests, which only build and set up the activity, keep their current behaviour because nothing changes unless the bar is clicked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,21 @@
      * during activity construction, so the delayed routing runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once routing has started, so a tap on the progress bar and the delayed task cannot both
+     * open a login screen or send a status request.
+     */
+    private boolean hasRouted;
+    /**
+     * Delayed routing used on later launches; kept as a field so a tap can cancel it.
+     */
+    private final Runnable routeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            toMainPager();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +105,26 @@
             });
         } else {
             // On later launches the splash stays for 2000 ms before routing; the task is cancelled
-            // in onDestroy if the activity finishes earlier.
-            handler.postDelayed(new Runnable() {
-
+            // in onDestroy if the activity finishes earlier. Tapping the progress bar skips the
+            // rest of the wait and routes at once.
+            handler.postDelayed(routeTask, 2000);
+            mCircleProgressbar.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
+                    handler.removeCallbacks(routeTask);
                     toMainPager();
                 }
-            }, 2000);
+            });
         }
     }
 
     private void toMainPager() {
+        // Routing runs at most once per splash, whichever of the tap, the delayed task or the
+        // privacy accept comes first.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         // The user is sent to code login when check() returns true; only a false result leads to
         // the review-status request.
         if (LoginCheckUtils.check()) {
